The notes screen body keeps its content object between passes and rebuilds it only when a checked value reports a change. Thirteen of the values forwarded to that content are never checked: loadingState7 to loadingState12, loadingMutableState5 to loadingMutableState10, and viewModelState4. If one of those is replaced while everything else stays the same, the screen goes on using the old one. Replacing any forwarded value should lead to rebuilt content, and passes where nothing is replaced should still reuse the stored object. It should also be easy to see that no value has been forgotten.

The body stores a NotesScreenContent2 and decides on each pass whether that stored object is still good. The decision is the `changed` value: a chain of `s1.g` and `s1.i` calls joined with `or`. If it is false and `s1.R()` returns something other than `androidx.compose.runtime.m.a`, the stored object is used again. So the chain has to cover everything the stored object was built from, because the object holds on to the values it was given when it was constructed.

It does not cover everything. The class comment says every constructor value is forwarded to NotesScreenContent2, yet the comment above the chain admits that loadingState7 to loadingState12, loadingMutableState5 to loadingMutableState10 and viewModelState4 are forwarded without being checked. That is six, six and one, so thirteen values. The chain itself makes twenty-six calls, and together that gives thirty-nine inputs, a third of which cannot trigger a rebuild on their own.

Take a pass where loadingState7 arrives as a different holder, B instead of A, and the other values are the ones from the pass before. Under the present lines all twenty-six calls report no change, `changed` is false, and the stored object is not the `m.a` marker, so the content built around A is used again. Anything that writes to B from then on goes unseen by that content, and anything the content writes goes to A. With loadingState7 in the check, its `s1.g` call reports a change, `changed` is true, and new content is built around B.

Compare that with loadingState6, which the chain already contains. Replacing it makes `changed` true under the present lines and under the new ones, so nothing differs there. Two neighbouring values of the same type `z0<Any?>` thus behave differently today for no reason that the code gives. The existing comment describes the difference as a consequence and offers no justification, which makes me read it as a gap and not as a deliberate exemption.

How often this bites depends on the callers. The class is constructed in NotesScreenContent2.java, with a lazyListState and a searchQuery as the first arguments. The state holders are probably remembered there and so rarely replaced, which would explain why the gap is easy to live with. I do not want the correctness of this body to rest on that, though. One holder created under a new key would be enough to leave the content on a stale object, and the symptom would be hard to trace back here.

The smallest fix would be to append thirteen more calls to the existing chain. I decide against that because the shape of the chain is part of the problem. It lists two values per line in an order that follows neither the constructor nor any grouping: viewModelState9 comes first, listState sits near the end, and the loading states are broken up by viewModelState3. Nobody can tell at a glance whether a name is missing, and at thirty-nine entries it would be harder still.

So I split the check into three private functions, one each for the list and item values, the loading values and the view model group. Each lists one value per line in constructor order. Checking for completeness then means reading two lists side by side. The groups follow the prefixes the constructor parameters already carry, with listState joining the item values because it stands right before them, so there is no new classification to learn.

Another option is to put all inputs into an array and loop over it. That would be shorter, but the chain uses `s1.g` for most values and `s1.i` for viewModelState5, viewModelState7, viewModelState11 and viewModelState12, and a loop would either flatten that distinction or need a second array. It would also allocate on every pass. I keep explicit calls and leave each value that is already checked on the call it uses now.

Dropping the stored object altogether and building new content on each pass would also cure the staleness. It would give up the reuse that the `s1.R()` and `s1.o0` pair exists for, and handing over a fresh content object every time probably causes more work further down. The reuse is worth keeping. Only its condition is incomplete.

The twelve loading values get `s1.g`, the call every other `z0<Any?>` here already has. viewModelState4 is a SnapshotStateList, and for it I pick `s1.i`. That is the call used for the view model and the coroutine value, where what matters is probably which instance it is and not whether two instances compare equal. Content built around one list has to be rebuilt for another list even if both hold the same items at that moment, so instance comparison is the safer reading. That `s1.i` compares this way is my inference from its use, and should be confirmed.

The evaluation rule must survive the split. Each `s1.g` and `s1.i` call probably keeps its own record by position, so all of them have to run on every pass in the same order. Inside the functions I join with `or`, and the three calls in `c` are joined with `or` too. Using `||` between the functions would be a quiet bug: a change in an item value would skip the loading and view model checks for that pass. I state this in the comment at both levels, since `||` stands right next to it in the condition that follows. The calls now come in a different order from before, but that order is fixed, and `s1.R()` still comes after all of them.

A rebuild is still triggered by replacing a value handed in. Content changing inside a holder or inside the list is a separate matter that this check is not meant to cover, and I do not try to make it do so. The cost of the wider check is thirteen more comparisons per pass, which is small next to the twenty-six made already. The constructor keeps its parameters, their order and their types, so the call in NotesScreenContent2.java compiles as it does now.

Several comments become false or too weak with this. The header speaks of a checked argument, which suggests that some are not, and the class comment only mentions a change check in `c`. I reword both, and the class comment now says that a new constructor value needs a line in one of the three functions. The same reminder goes next to the positional argument list, because that is where someone adding a value will be working.

A test should pin this per value. Build the body once, run a second pass with exactly one of the thirty-nine values replaced, and assert that the content handed on is a new object; repeat for each value, above all the thirteen that are new to the check. A second pass with nothing replaced must hand on the same object. One more case should replace an item value first and a loading value on the following pass, and expect a rebuild both times and none on a third, unchanged pass. That one would catch a short-circuit slipping in between the groups.

@@ -2,8 +2,9 @@
  * Builds the body of the notes screen from innerPadding. It combines AppColors.backgroundColor and
  * the padding into a modifier chain, then hands that chain and the spacing values to h0.g along
  * with a NotesScreenContent2 built from the states, view model and helpers this class holds. That
- * content object is kept through s1.R() and s1.o0, and is rebuilt only when a checked argument
- * reports a change through s1.g or s1.i. When the s1.U check fails, only s1.X() runs.
+ * content object is kept through s1.R() and s1.o0, and is rebuilt only when at least one of the
+ * values it is built from reports a change through s1.g or s1.i. When the s1.U check fails, only
+ * s1.X() runs.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
@@ -12,8 +13,10 @@
 import org.example.kotlin.android.ro.ios.ui.theme.AppColors
 
 /**
- * Every constructor value is forwarded to NotesScreenContent2. This class reads them only for the
- * change check in c.
+ * Every constructor value is forwarded to NotesScreenContent2 and takes part in the change check
+ * that decides whether the stored content is rebuilt. A new constructor value needs a line in
+ * itemInputsChanged, loadingInputsChanged or viewModelInputsChanged as well. Without it, the
+ * content keeps the old value when only that one is replaced.
  */
 class NotesScreenContent3(
     val listState: androidx.compose.foundation.lazy.e0,
@@ -84,30 +87,19 @@
             val spaceEvenly = androidx.compose.foundation.layout.l.k(12f, androidx.compose.ui.c.j)
             val nol = androidx.compose.foundation.layout.f.f(5f, 13.5f, 70f)
 
-            // Kotlin's Boolean or does not short-circuit, so every s1.g and s1.i call here runs on
-            // each pass. loadingState7 to loadingState12, loadingMutableState5 to
-            // loadingMutableState10 and viewModelState4 are forwarded but not checked. A change to
-            // them alone therefore keeps the stored NotesScreenContent2.
-            val changed = s1.g(viewModelState9) or s1.g(itemState) or
-                s1.i(viewModelState7) or s1.g(itemMutableState) or
-                s1.g(viewModelState) or s1.g(itemState2) or
-                s1.i(viewModelState11) or s1.g(viewModelState6) or
-                s1.i(viewModelState5) or s1.g(viewModelState2) or
-                s1.g(loadingState) or s1.g(loadingState2) or
-                s1.g(loadingMutableState) or s1.g(loadingState3) or
-                s1.g(loadingMutableState2) or s1.g(viewModelState3) or
-                s1.g(loadingState4) or s1.g(loadingMutableState3) or
-                s1.g(loadingState5) or s1.g(loadingMutableState4) or
-                s1.g(loadingState6) or s1.g(listState) or
-                s1.g(viewModelState13) or s1.g(viewModelState8) or
-                s1.i(viewModelState12) or s1.g(viewModelState10)
+            // Kotlin's Boolean or does not short-circuit, so all three groups are checked on each
+            // pass, in the same order. Do not join them with ||.
+            val changed = itemInputsChanged(s1) or
+                loadingInputsChanged(s1) or
+                viewModelInputsChanged(s1)
             var rememberedContent = s1.R()
             if (changed || rememberedContent == androidx.compose.runtime.m.a) {
                 // Arguments are positional and follow NotesScreenContent2's parameter order, which
                 // interleaves the loading states differently from this class; for example,
                 // loadingMutableState5 and loadingState7 come third and fourth. Most arguments
                 // share the type z0<Any?>, so a reordering still compiles but silently swaps
-                // states.
+                // states. Every value passed here is also checked in one of the InputsChanged
+                // functions below; a value added here needs a check there too.
                 rememberedContent = NotesScreenContent2(
                     listState,
                     itemState,
@@ -175,4 +167,56 @@
         }
         return kotlin.a0.a
     }
+
+    // The three functions below list one value per line in constructor order, so that a missing
+    // one is easy to spot. The calls are joined with or, never ||, because every s1.g and s1.i
+    // call has to run on each pass.
+
+    private fun itemInputsChanged(s1: androidx.compose.runtime.s): Boolean {
+        return s1.g(listState) or
+            s1.g(itemState) or
+            s1.g(itemMutableState) or
+            s1.g(itemState2)
+    }
+
+    private fun loadingInputsChanged(s1: androidx.compose.runtime.s): Boolean {
+        return s1.g(loadingState) or
+            s1.g(loadingState2) or
+            s1.g(loadingMutableState) or
+            s1.g(loadingState3) or
+            s1.g(loadingMutableState2) or
+            s1.g(loadingState4) or
+            s1.g(loadingMutableState3) or
+            s1.g(loadingState5) or
+            s1.g(loadingMutableState4) or
+            s1.g(loadingState6) or
+            s1.g(loadingMutableState5) or
+            s1.g(loadingState7) or
+            s1.g(loadingMutableState6) or
+            s1.g(loadingState8) or
+            s1.g(loadingMutableState7) or
+            s1.g(loadingState9) or
+            s1.g(loadingMutableState8) or
+            s1.g(loadingState10) or
+            s1.g(loadingMutableState9) or
+            s1.g(loadingState11) or
+            s1.g(loadingMutableState10) or
+            s1.g(loadingState12)
+    }
+
+    private fun viewModelInputsChanged(s1: androidx.compose.runtime.s): Boolean {
+        return s1.g(viewModelState) or
+            s1.g(viewModelState2) or
+            s1.g(viewModelState3) or
+            s1.i(viewModelState4) or
+            s1.i(viewModelState5) or
+            s1.g(viewModelState6) or
+            s1.i(viewModelState7) or
+            s1.g(viewModelState8) or
+            s1.g(viewModelState9) or
+            s1.g(viewModelState10) or
+            s1.i(viewModelState11) or
+            s1.i(viewModelState12) or
+            s1.g(viewModelState13)
+    }
 }
